Picking an empty preset slot in the delay library dropdown currently "loads" it: every delay parameter is overwritten with whatever an unsaved slot holds, the slot is marked as loaded, and the result is sent out. One stray tap can wipe the current sound. Selecting a slot with no saved preset should leave the settings alone and keep the dropdown on what was loaded before. Saving into an empty slot should still work.

When an entry in the library dropdown changes, the handler first records item.index in firstFileIndex. It then fetches the slot with delayList.delayModelList.get(item.index) and copies all ten parameters from that slot into the shared model. It also sets model.LibraryIndex and calls sendCommand, which redraws the panel and posts the model. Nothing checks whether the slot was ever saved. setLibraryItemsList fills an empty library with 16 slots whose Name is "" and sets nothing else on them besides moduleId and position, and the dropdown shows those slots as blank entries. They are easy to pick by accident, and picking one replaces the user's settings with a fresh slot's values, probably all zeros.

The check belongs in the dropdown handler, before anything is written. Hiding empty slots from the list is not an option, because the save popup works on the same dropdown, and empty slots are exactly where new presets go. I also move the firstFileIndex assignment below the check. Otherwise a rejected pick would still switch the save button into its "loaded" popup mode. On a rejected pick I call setData(model) instead of sendCommand. The redraw puts the library dropdown back on model.LibraryIndex, or on the placeholder when that index is negative. Nothing is posted, since the model has not changed. I put the emptiness test in a small helper, isEmptyLibrarySlot. setLibraryName already treats a single space as "no name", so the helper counts a null, empty or whitespace-only Name as empty. A null slot counts too.

Example: tempo is 120, FactorValue is 6 and TimeValue is 125, and the user picks slot 3, whose Name is "". Today the model takes slot 3's values, LibraryIndex becomes 3, firstFileIndex becomes 3, and that model is posted. With the check, the model keeps 120, 6 and 125, and LibraryIndex and firstFileIndex keep their previous values. The dropdown is redrawn on the previous selection and no EventBus post happens. If the user instead picks slot 5, saved as "Hall", the same ten fields are copied as before, LibraryIndex and firstFileIndex become 5, and sendCommand runs as today.

Saving is unaffected. setLibraryName reaches slots through ItemChanges, not through this handler, so writing into an empty slot still works. After a save the slot has a name and can be loaded. The setData redraw inside the handler follows the same pattern as sendCommand, which already calls setData from this listener, so it probably does not re-enter the listener in a loop.

A test should pick a slot whose Name is "" and check that the model fields and LibraryIndex are unchanged and nothing is posted. It should do the same with a Name of " ". A third case should pick a named slot and check that all ten fields and LibraryIndex are copied and the model is posted once.

@@ -267,17 +267,31 @@
         setLibraryItemsList();
     }
 
+    /**
+     * A slot is empty when it has no name or only blanks, as for the unsaved slots created by
+     * setLibraryItemsList; setLibraryName likewise treats a single space as no name.
+     */
+    private boolean isEmptyLibrarySlot(com.velrenex.skdmc.model.FxDelayModel slot) {
+        return slot == null || slot.Name == null || slot.Name.trim().length() == 0;
+    }
+
     private void bindEvent() {
 
         dropDownControlLib.setOnDropDownItemChange(new DropDownControl.OnDropDownItemChange() {
             @Override
             public void onDropDownItemChange(DropDownControl.Items item) {
+                // item.index is a slot position used here as a list index; the two match for slots
+                // created by setLibraryItemsList.
+                com.velrenex.skdmc.model.FxDelayModel delayModel = delayList.delayModelList.get(item.index);
+                // An empty slot holds no saved preset, so selecting it keeps the current settings;
+                // the redraw puts the library dropdown back on the loaded slot or the placeholder.
+                if (isEmptyLibrarySlot(delayModel)) {
+                    setData(model);
+                    return;
+                }
                 // Recording the loaded slot lets the save button open the popup in its loaded mode
                 // (1 instead of -1).
                 firstFileIndex = item.index;
-                // item.index is a slot position used here as a list index; the two match for slots
-                // created by setLibraryItemsList.
-                com.velrenex.skdmc.model.FxDelayModel delayModel = delayList.delayModelList.get(item.index);
                 model.GainLSValue = delayModel.GainLSValue;
                 model.FreqLSValue = delayModel.FreqLSValue;
                 model.GainHSValue = delayModel.GainHSValue;
